The category detail list always shows every group the server returns, even groups with no sub-categories. Those appear as a lone group title with nothing under it, which looks broken on screen. A group whose children come back null currently crashes the flattening. Screens that want a tidy list need a way to leave such groups out. Screens that show every group as it comes should keep today's output, so the default must not change. The setting should apply to the request it was in force for, even if it is toggled while a reply is still pending.

Today queryProductDetail builds its row list inline inside the onSuccess callback. It creates a header row from the chosen parent with view type -10. Then, for every group in datas, it adds a title row with view type 25 carrying only the group name, followed by classification.addAll(proClass.getChildren()). Every group produces a title row, whether or not it has children, and the children list is passed to addAll without any check.

That gives two weaknesses grounded in those lines. A group with an empty children list still produces a title row. The view then shows a heading with nothing beneath it, and the presenter offers no way to avoid that. A group whose getChildren() returns null makes addAll throw, because ArrayList.addAll dereferences its argument. The whole reply is then lost inside the observer rather than being shown.

What I want is a small option on the presenter: hide groups that have no children. It has to default to off. The fragment constructs the presenter with just the view and calls the query methods as they are. Anything already relying on seeing every group title must keep getting the same list. So a plain boolean field, mHideEmptyGroups, defaulting to false, with setHideEmptyGroups and isHideEmptyGroups, is the least intrusive shape. Existing calls to queryProductDetail keep their signature and their output.

I considered an overload such as queryProductDetail(bean, boolean) instead of a field. The presenter already carries state such as the lazily created mHttpService, and the fragment is the one deciding how its list looks. A setter lets that decision be made once, for example when the fragment sets up, rather than threaded through every call site that triggers a detail query. It also avoids a pair of near-identical public methods.

Because the reply arrives asynchronously, the option must be read when the request starts, not when the reply lands. Otherwise toggling it between showLoading and onSuccess would shape a reply by a setting that was not in force when it was asked for. So right after mView.showLoading(QUERY_PRODUCTDETAIL) I capture it into a final local, hideEmptyGroups, which the anonymous RequestObserver can read. The null-parent early return happens before this point, so it is unaffected and still only dismisses loading.

The flattening itself I move out of the callback into a private method, buildClassificationRows(parent, datas, hideEmptyGroups). The onSuccess body is deeply nested, and the new branching would push it further right. A separate method also gives the example rows in the existing comment a natural home as method documentation. The callback keeps its order: isViewAttached check, dismissLoading, then queryProductClassfication with the built list. Only the list construction moves.

Inside the loop I test CommonUtils.isListEmpty(proClass.getChildren()). The file already uses that helper on a reply list, and it covers both null and empty. If the group has no children and hideEmptyGroups is true, the loop continues without adding anything. Otherwise the title row is added exactly as before, with view type 25 and only the name. The children are appended only when there are some. With the option off, a group with an empty list gives the same single title row as today. A group with a null list now also gives a single title row instead of an exception. That is the one behaviour change with the option off. It only ever replaces a crash, so no caller that works today sees a different list.

The header row is unchanged. Its id, name, images and descr are copied from the parent and its view type stays -10. It is always the first element, even when every group is hidden. An empty reply still yields only the parent row. A reply where all groups are childless and hidden also yields only the parent row, the same shape the view already handles for an empty reply.

To show concrete values, take a reply with group A (children a1, a2) and group C (children empty). With the present lines the list is [parent, A, a1, a2, C], five rows, and C sits as a bare heading at the end. With the new lines and the option left at its default, the result is identical: [parent, A, a1, a2, C]. With setHideEmptyGroups(true) it becomes [parent, A, a1, a2], four rows.

For the existing example in the comment, groups A (a1, a2) and B (b1) give [parent, A, a1, a2, B, b1], six rows, under both settings, since neither group is empty. If B's children came back null, the present code would throw inside addAll. The new code gives [parent, A, a1, a2, B] with the option off and [parent, A, a1, a2] with it on.

I leave datas itself unguarded. If the whole reply were null, the loop would still fail as it does today. That concern is separate from how groups are filtered, and nothing in the option depends on it. I also keep the magic view types -10 and 25 as literals. The view probably matches on those exact numbers, and naming them is not part of this feature.

The comments need care. The file header describes the detail reply as flattened into header, group-title and child rows, so I extend it to say empty groups can optionally be left out. The inline comments about the header row, title rows and the six-row example move with the code into the new method's documentation. There I add the empty-group example, so no comment is left describing behaviour that no longer holds. I also give queryProductDetail a short doc comment, like the one on queryProductIndexList, that points at the setter.

queryProductIndexList is untouched. The index list has no groups to hide, and its empty handling already goes through queryProductIndexEmpty. The request parameters for the detail call, a single "id" built by string concatenation, stay as they are. The option affects only how the reply is presented, not what is asked of the server.

A test should pin down several cases with stubbed replies. The default setting reproduces the old lists exactly for groups with children and for groups with empty children. A null children list no longer throws and yields a title row alone. With the option on, childless groups vanish while the header and non-empty groups keep their order. Flipping the setter after the request starts but before the reply does not change the result. Finally, the header row always carries view type -10 and the parent's id and name.

@@ -3,7 +3,8 @@
  * categories, and queryProductDetail takes one of them and fetches its sub-categories. Both calls
  * create the lazily built HTTP service and show a loading state keyed by a request code. On reply
  * they update the view only while it is still attached. The detail reply is flattened into a
- * single list of header, group-title and child rows for the view.
+ * single list of header, group-title and child rows for the view; groups that come back without
+ * children can optionally be left out of that list.
  */
 package com.dradalio.productclassification.mvp.presenter;
 
@@ -40,8 +41,33 @@
 
     private ProductHttpService mHttpService;
 
+    /**
+     * When true, queryProductDetail leaves out groups that come back without children, so no
+     * group title row is shown with nothing under it. Off by default, which keeps every group.
+     */
+    private boolean mHideEmptyGroups;
+
     public ProductionClassificationPresenter(ProductionClassificationView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether groups without children are left out of the flattened detail list. The
+     * setting is read when queryProductDetail starts, so a request already under way keeps the
+     * value it started with.
+     *
+     * @param hideEmptyGroups true to drop groups with no children, false to keep them as a bare
+     *                        title row
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * @return whether groups without children are left out of the detail list
+     */
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
     }
 
     @Override
@@ -92,6 +118,12 @@
     }
 
 
+    /**
+     * 商品分类二级列表
+     * <p>
+     * Fetches the groups under the given parent and hands the view one flat list. Whether groups
+     * without children are kept depends on {@link #setHideEmptyGroups(boolean)}.
+     */
     public void queryProductDetail(final ProductClassficationParentBean productIndexBean) {
         // A null parent sends no request; only a pull-to-refresh that is showing is finished.
         if (productIndexBean == null) {
@@ -100,6 +132,8 @@
         }
         initService();
         mView.showLoading(QUERY_PRODUCTDETAIL);
+        // Read the option once so the reply is shaped by the value in force when it was asked for.
+        final boolean hideEmptyGroups = mHideEmptyGroups;
         HashMap<String, String> params = new HashMap<>();
         // The numeric id is converted to text by string concatenation.
         params.put("id", productIndexBean.getId() + "");
@@ -109,30 +143,8 @@
                     protected void onSuccess(List<ProductClassificationBean> datas) {
                         if (isViewAttached()) {
                             mView.dismissLoading(QUERY_PRODUCTDETAIL);
-                            // The result starts with a header row copied from the chosen parent.
-                            // Each group then adds a title row followed by its children. For
-                            // example, groups A (children a1, a2) and B (child b1) give [parent,
-                            // A, a1, a2, B, b1], which is six rows; an empty reply gives only the
-                            // parent row.
-                            List<ProductClassificationBean> classification = new ArrayList<>();
-                            ProductClassificationBean product = new ProductClassificationBean();
-                            product.setId(productIndexBean.getId());
-                            product.setName(productIndexBean.getName());
-                            product.setImages(productIndexBean.getImages());
-                            product.setDescr(productIndexBean.getDescr());
-                            // The header row is marked with view type -10 and group title rows
-                            // with 25. Child rows are added unchanged.
-                            product.setViewType(-10);
-                            classification.add(product);
-                            for (ProductClassificationBean proClass : datas) {
-                                // Title rows carry only the group name; no id or image is copied.
-                                ProductClassificationBean bean = new ProductClassificationBean();
-                                bean.setViewType(25);
-                                bean.setName(proClass.getName());
-                                classification.add(bean);
-                                classification.addAll(proClass.getChildren());
-                            }
-                            mView.queryProductClassfication(classification);
+                            mView.queryProductClassfication(
+                                    buildClassificationRows(productIndexBean, datas, hideEmptyGroups));
                         }
                     }
 
@@ -148,5 +160,45 @@
 
     }
 
+    /**
+     * Flattens the detail reply into rows for the view. The result starts with a header row copied
+     * from the chosen parent. Each group then adds a title row followed by its children. For
+     * example, groups A (children a1, a2) and B (child b1) give [parent, A, a1, a2, B, b1], which is
+     * six rows; an empty reply gives only the parent row.
+     * <p>
+     * A group whose children are null or empty gives a title row alone, or nothing at all when
+     * hideEmptyGroups is true. With groups A (children a1, a2) and C (no children) the result is
+     * [parent, A, a1, a2, C] by default and [parent, A, a1, a2] when empty groups are hidden.
+     */
+    private List<ProductClassificationBean> buildClassificationRows(
+            ProductClassficationParentBean parent, List<ProductClassificationBean> datas,
+            boolean hideEmptyGroups) {
+        List<ProductClassificationBean> classification = new ArrayList<>();
+        ProductClassificationBean product = new ProductClassificationBean();
+        product.setId(parent.getId());
+        product.setName(parent.getName());
+        product.setImages(parent.getImages());
+        product.setDescr(parent.getDescr());
+        // The header row is marked with view type -10 and group title rows
+        // with 25. Child rows are added unchanged.
+        product.setViewType(-10);
+        classification.add(product);
+        for (ProductClassificationBean proClass : datas) {
+            boolean noChildren = CommonUtils.isListEmpty(proClass.getChildren());
+            if (noChildren && hideEmptyGroups) {
+                continue;
+            }
+            // Title rows carry only the group name; no id or image is copied.
+            ProductClassificationBean bean = new ProductClassificationBean();
+            bean.setViewType(25);
+            bean.setName(proClass.getName());
+            classification.add(bean);
+            if (!noChildren) {
+                classification.addAll(proClass.getChildren());
+            }
+        }
+        return classification;
+    }
+
 
 }
